The night article list can end up showing the wrong articles. If someone switches category, sort order or the unread filter, or refreshes, while an earlier list request is still waiting, the older reply is delivered like any other. When it arrives last, it replaces the newer list, so the articles no longer match the selected tab. An error from the abandoned request can also pop up a message.

Once a fresh first page has been requested, earlier list requests should have no further effect: no articles, no empty result, no message. Ordinary paging must keep working as it does now.

getArticleList reads the public query fields, builds a request body from them, creates a call, hands it to addCall and enqueues it. Whatever comes back goes to mListResult. Nothing in the callback asks whether the reply still answers the query the screen is on, and that is the cause of the trouble: each call is treated as if it were the only one in flight.

The fields are mutable and the method can be called again at any moment, so two requests can easily overlap. The activity moves pageNum forward by one to load more and sets it back to 1 to start over, and it looks at pageNum being 1 when a result arrives to decide whether to clear its adapter. So a late reply is judged by the current pageNum, not by the one it was requested with.

Take a request for category A at page 1, followed by one for category B at page 1 before A has answered. If B answers first and A second, the present lines post B's articles and then A's. The observer sees pageNum 1 both times, so the screen finishes with A's articles while B is selected. With the new lines, the request for B takes A's call out of mListCalls and cancels it, so A's callback finds its call missing and returns. Only B's articles reach mListResult.

The second case involves paging. Suppose page 2 is in flight and the user refreshes, which sets pageNum to 1 and calls getArticleList again. Today the page 2 reply is still posted, and with pageNum at 1 it is probably taken for a first page. If it comes in after the real first page, the list starts with page 2 and stays that way. Under the new lines the refresh discards the page 2 call, and only the new first page is delivered.

The rule has to say exactly when an older request becomes worthless. The tempting version, where only the most recent call counts, is too strict. If page 3 were requested while page 2 was still on its way, dropping page 2 would leave a hole in the list. So a request for page 1 starts a new list and discards everything pending, while a request for any later page joins the pending ones and discards nothing. The class already expects callers to manage pageNum when they page or change a filter, so page 1 is the natural sign of a new list.

I considered comparing the filter values from the time of the request with those at the time of the reply. That would catch the category switch but miss the refresh, where every filter is the same and only the page differs. It would also add a copy of several fields to maintain. Membership in a list of pending calls covers both cases with one question.

A running number captured by each callback would also do for dropping replies. I prefer to keep the calls themselves because that lets me cancel them, so the network is not kept busy with pages nobody wants. Cancelling alone is not enough, though: Retrofit reports a cancelled call through onFailure, and the present onFailure posts null. Without the membership check, cancelling would push an empty result into the observer while the new request is still running.

That is also why dropPendingListCalls copies the calls and empties mListCalls before it cancels anything. By the time any cancelled call reports back, it is already gone from the list, so its callback returns early. Iterating over the copy also means a callback could never alter the collection being walked.

The check belongs at the very top of both callbacks. In onResponse it has to come before the body is examined, because even a null body posts null today, and because a non-200 code leads to a message. If A comes back with an error code after B was requested, the user is now told nothing about A, which is right since they have left it. I name the outer variable listCall so that the callbacks test the exact object that was stored, not the call parameter Retrofit passes in, which would otherwise hide it. Removing it also does the housekeeping, since a call that has been answered is no longer pending.

I keep postValue and addCall as they are. addCall probably registers the call so the base class can cancel it when the screen goes away, and a second cancel on the same call does no harm. The collection has no locking, because the callbacks most likely run on the main thread: that is Retrofit's default on Android, and the message dialog shown from a callback points the same way. It would be worth confirming that the Retrofit setup does not replace the callback executor.

One promise in the class comment stops being true: that observers always get a value after a call. A replaced getArticleList call now ends in silence, and the value comes from the request that replaced it. Any loading indicator should therefore still be released, only by the newer reply. I reword the comment and state the page 1 rule on the method as well, since a caller who changes a filter without going back to page 1 gets no protection from this.

A test should hold two calls open and answer them in reverse order, then check that mListResult only ever receives the second one's data. It should repeat this with the older call failing, and with it returning an error code, and expect neither a null nor a message. It should also start page 2 and page 3 together and see that both callbacks still post. Finally, a lone request that fails must still post null, so that dropping replies never swallows a genuine failure.

@@ -3,8 +3,10 @@
  * ArticleSubTypeEnum.NIGHT. Callers set the public query fields (pageNum, sortRule, sortProp,
  * categoryName, sortRead) and then call getArticleList, which reads them when it builds the
  * request body. getTabList and getArticleList each post to their own public LiveData, and post
- * null on any failure so observers always get a value after a call. Neither method has a 400003
- * branch; every non-200 code is shown with its message.
+ * null on any failure. A getTabList call always ends in a value for observers. A getArticleList
+ * call does too, unless a newer request for page 1 replaces it first; its reply is then dropped in
+ * silence and the newer request supplies the value. Neither method has a 400003 branch; every
+ * non-200 code is shown with its message, except in a dropped reply.
  */
 package com.brironex.app.course.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.brironex.app.course.bean.ProductCategoryVo;
 import com.brironex.app.course.constant.ArticleSubTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,13 @@
     public String sortProp = "sortNumber";
     public String categoryName = "";
     public boolean sortRead = false;
+
+    /**
+     * Article list calls that are still waiting for a reply and belong to the current list. A
+     * request for page 1 starts a new list and empties this first; a request for a later page
+     * joins the calls already here. A reply whose call is no longer in here is out of date.
+     */
+    private final List<Call<ResponseInfo<PageInfo<ArticleVo>>>> mListCalls = new ArrayList<>();
 
 
     public void getTabList() {
@@ -84,6 +94,11 @@
     /**
      * The map is rebuilt on every call, so a key left out this time, such as categoryName, is not
      * carried over from an earlier request.
+     * <p>
+     * A call with pageNum 1 starts a new list: list requests still in flight are cancelled and
+     * their replies never reach mListResult. A call for a later page leaves them running, so pages
+     * of the same list do not push each other out. Callers that change a filter therefore have to
+     * go back to page 1.
      */
     public void getArticleList() {
         Map<String, Object> params = new HashMap<>();
@@ -107,11 +122,21 @@
 
         // The parameter map becomes the request body through HttpHelper.
         RequestBody requestParams = HttpHelper.buildRequestBody(params);
-        Call<ResponseInfo<PageInfo<ArticleVo>>> call = remoteDataSource.articleService.getArticleList(requestParams);
-        addCall(call);
-        call.enqueue(new Callback<ResponseInfo<PageInfo<ArticleVo>>>() {
+        // listCall, not call, so that the callbacks below can still reach it past their own
+        // parameter of that name.
+        final Call<ResponseInfo<PageInfo<ArticleVo>>> listCall = remoteDataSource.articleService.getArticleList(requestParams);
+        if (pageNum == 1) {
+            dropPendingListCalls();
+        }
+        mListCalls.add(listCall);
+        addCall(listCall);
+        listCall.enqueue(new Callback<ResponseInfo<PageInfo<ArticleVo>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<PageInfo<ArticleVo>>> call, Response<ResponseInfo<PageInfo<ArticleVo>>> response) {
+                if (!mListCalls.remove(listCall)) {
+                    // A newer list has been started; neither data nor message is wanted any more.
+                    return;
+                }
                 ResponseInfo<PageInfo<ArticleVo>> info = response.body();
                 if (info == null) {
                     mListResult.postValue(null);
@@ -127,9 +152,26 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<PageInfo<ArticleVo>>> call, Throwable t) {
+                if (!mListCalls.remove(listCall)) {
+                    // Cancelled calls end up here as well; a null now would look like a failure of
+                    // the newer request.
+                    return;
+                }
                 // A failed request posts null but, unlike getTabList, shows no dialog.
                 mListResult.postValue(null);
             }
         });
     }
+
+    /**
+     * Gives up on every article list call still in flight. The calls leave mListCalls before they
+     * are cancelled, so their callbacks already find themselves out of date.
+     */
+    private void dropPendingListCalls() {
+        List<Call<ResponseInfo<PageInfo<ArticleVo>>>> dropped = new ArrayList<>(mListCalls);
+        mListCalls.clear();
+        for (Call<ResponseInfo<PageInfo<ArticleVo>>> droppedCall : dropped) {
+            droppedCall.cancel();
+        }
+    }
 }
